The partial-balance warning names each item by sku alone whenever a sku exists, so whoever checks the stock has to look up which product it is. Show the product name beside the sku when both are filled in, ignore blank values, and keep the present fallbacks.

When the server applies a count only partially, each partial becomes one entry in the warning, and the start of that entry is `nome`. Today `nome` comes from an elvis chain that stops at the first non-null value, so `productName` appears only when `sku` is null. An item that carries both loses its description, although the matched `item` already holds it. A person sent to check the shelves gets a code and a location, but not the product itself.

I build `nome` from both fields instead of swapping their order, because putting `productName` first would only hide the sku in the same way. Joining the two needs no extra lookup, and the location label can still follow in parentheses. I drop blank values before joining, since a blank on either side would leave a dangling separator. I also print equal values only once, because a product registered with its sku as its name would otherwise read as a repetition. The product id and the bare word "produto" remain as the last resorts.

Take an item with sku "PX-10", productName "Parafuso M6" and locationLabel "R1". Its entry starts with "PX-10 (R1)" under the present chain and with "PX-10 - Parafuso M6 (R1)" under the new code. With an empty sku and the same name, the present chain gives an empty `nome`, because an empty string is not null, whereas the new code gives "Parafuso M6". An unmatched partial with productId 7 gives "produto #7" both before and after.

The description at the top of the file should say how items are identified, so I update it too. A test should pin down both values present, only one present, a blank sku, identical values, and an unmatched partial with and without a productId. The entries get longer, so it still has to be checked that the screen showing `avisoDoBalanco` wraps long text.

@@ -1,9 +1,9 @@
 /*
  * Submits the cycle count's pending items and writes the server's answer back into the view
  * model's state flow. An applied result with no partials marks the state applied. Partials build a
- * warning that lists each item's counted and applied amounts, then the count is reloaded. A
- * rejection clears the submitting flag, then either shows the server phrase and reloads, or passes
- * the rejection to the view model's error handler.
+ * warning that lists each item by sku and product name with its counted and applied amounts, then
+ * the count is reloaded. A rejection clears the submitting flag, then either shows the server
+ * phrase and reloads, or passes the rejection to the view model's error handler.
  */
 package app.approval
 
@@ -41,11 +41,15 @@
                         val item = itemsNoCiclo.firstOrNull { i ->
                             i.productId == p.productId && i.locationId == p.locationId
                         } ?: itemsNoCiclo.firstOrNull { i -> i.productId == p.productId }
-                        // Name falls back from sku to productName to the product id to a bare
-                        // word. For example, an unmatched partial with productId 7 becomes
+                        // Name joins sku and productName, skipping blanks and printing equal
+                        // values once. With neither, it falls back to the product id and then to
+                        // a bare word. For example, an unmatched partial with productId 7 becomes
                         // "produto #7".
-                        val nome = item?.sku ?: item?.productName
-                            ?: p.productId?.let { "produto #$it" } ?: "produto"
+                        val nome = listOfNotNull(item?.sku, item?.productName)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString(" - ")
+                            .ifEmpty { p.productId?.let { "produto #$it" } ?: "produto" }
                         // A null label adds nothing, so the text goes straight from name to colon.
                         val lugar = item?.locationLabel?.let { " ($it)" }.orEmpty()
                         "$nome$lugar: contado ${MoneyFormatter.formatOrDefault(
